StepIconIndicator and StepErrorIconIndicator accept isActive, but the value changes nothing. An active step drawn with a vector icon has the same border, icon and description as an inactive one, so neither a sighted user nor a screen reader user can tell from the marker which step is current. An active vector marker should carry a clearly stronger border, coloured to match its icon unless the caller picks another colour, and both states should be reported to accessibility services. Inactive markers must look as they do now, marker size must not change, and existing calls must still compile.

StepIconIndicator takes a required isActive parameter and never reads it. Its body passes only the modifier and the content to StepIndicator, and the Icon uses icon and tint alone. StepErrorIconIndicator forwards its own isActive to StepIconIndicator, so the value is dropped there as well. A caller who passes true has every reason to expect a visible difference, and there is none.

The cause is partly in StepIndicator. It hardcodes the border as 1dp in Color_D3D4D4 and offers no way to ask for another one, so a variant that knows its step is active cannot express that through the shared box. The header comment says that the two drawable variants already pick their resource from isActive. The vector variants cannot follow that approach, because the caller supplies the one icon they draw. The border is therefore the natural place to show the state.

Take StepIconIndicator with Icons.Filled.Warning, isActive = true and the default tint. Today it gives a 16dp white icon described as "Step icon" inside a 1dp Color_D3D4D4 circle, and isActive = false gives exactly the same output. With the new code, true gives the same icon inside a 2dp white ring with selected set to true in its semantics. False gives the 1dp Color_D3D4D4 circle as before, with selected set to false.

I considered changing the icon's tint or size for the active state instead. The tint belongs to the caller, who may already use it to carry meaning, as the red default of the error variant does, so overriding it would discard that choice. Growing the icon beyond 16dp would weaken the rule that the size is fixed whatever the vector's own dimensions are. A stronger border leaves both alone. It also costs no layout space, because Compose draws a border inside the bounds of the element, and the width and height still come from Const.ACTIVE_STEPPER_CIRCLE_SIZE.

The ring colour defaults to tint, because a ring in the icon's colour suits the same background that the icon was chosen for. That default is not right everywhere. A white ring on the edge of a marker is hard to see if the caller fills only the middle of the circle and the surrounding surface is light. For that reason both vector functions get an activeBorderColor parameter. It comes last and has a default, so positional and named calls written against the present signatures still compile.

One value needs care. A caller can pass Color.Unspecified as tint to keep a vector's own colours, and the ring would then inherit an unspecified colour. A border in that colour would probably not show at all, which would leave the active marker weaker than the inactive one. I resolve this with takeOrElse and fall back to Color_D3D4D4, so such a marker still gets the 2dp width in the usual grey. The same fallback covers an unspecified activeBorderColor passed directly.

StepIndicator is public and takes its content as the last parameter. Adding a border parameter before that one would break any caller that passes the content positionally inside the parentheses, and adding it after would break trailing lambda calls. I keep the two-parameter function as it is for callers and let it delegate to a private overload that takes a BorderStroke. The public version always passes DefaultStepBorder, which holds the same 1dp and Color_D3D4D4 values, so markers built directly on it draw the same border. The overload requires its border argument, so a call with only a modifier and a lambda cannot be ambiguous.

A ring alone does not help someone who uses a screen reader, since the description is "Step icon" in both states. I leave that text alone and set the selected semantics property from isActive. I put it on the Icon rather than on the surrounding box, so that it shares a node with the description. The alternative is to merge descendants on the box, but that would make the marker a separate merging node, which could split it from a step row that merges its own children. Inactive vector markers now report that they are not selected, and a screen reader may announce that. This is intended, because it is the other half of the same information.

Callers that already pass isActive = true to a vector variant will see their markers change, which is the point of the work. Those call sites still have to be checked for a tint that does not suit a ring. StepErrorIconIndicator defaults isActive to false, so error markers that rely on the default keep their grey border. The header comment also has to change, since it describes a single fixed border for every marker.

A Compose UI test should find the node described as "Step icon" and assert that it is selected for true and not selected for false, through both vector functions. A screenshot or pixel check should pin the border: 1dp Color_D3D4D4 when inactive, 2dp in the tint when active, 2dp in activeBorderColor when one is given, and 2dp in Color_D3D4D4 when the colour is unspecified. It is also worth asserting that the marker measures the same in both states.

@@ -1,12 +1,15 @@
 /*
  * Draws the round markers of a stepper. Every variant hands its icon to StepIndicator, which makes
- * a fixed-size box with a 1dp circular Color_D3D4D4 border and centres the content it is given.
+ * a fixed-size box with a circular border and centres the content it is given. The border is a
+ * 1dp Color_D3D4D4 line unless a variant asks for another one.
  * Two variants pick a drawable resource from isActive and draw it untinted. The vector variants
- * draw a 16dp icon in a tint the caller chooses, and the error variant only supplies a warning
- * icon and a red default.
+ * draw a 16dp icon in a tint the caller chooses, replace the border with a thicker coloured ring
+ * while the step is active, and report that state to accessibility services. The error variant
+ * only supplies a warning icon and a red default.
  */
 package com.cysaria.common.components.stepper
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -20,12 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R
 import com.cysaria.common.ui.theme.Color_D3D4D4
 import com.xsims.stepper_compose.Const
+
+// The border of every marker that is not an active vector marker.
+private val DefaultStepBorder = BorderStroke(1.dp, Color_D3D4D4)
+
+// Twice the default width, so the active step stands out even when the colours are close.
+private val ActiveBorderWidth = 2.dp
 
 @Composable
 fun StepNumberIndicator(modifier: Modifier = Modifier, isActive: Boolean) {
@@ -59,19 +71,40 @@
 
 
 @Composable
-fun StepErrorIconIndicator(modifier: Modifier = Modifier, errorIcon: ImageVector = Icons.Filled.Warning, isActive: Boolean = false, tint: Color = Const.RedError) {
-    // Pure delegation, so only the default icon and tint differ from StepIconIndicator.
-    StepIconIndicator(modifier, errorIcon, isActive, tint)
+fun StepErrorIconIndicator(
+    modifier: Modifier = Modifier,
+    errorIcon: ImageVector = Icons.Filled.Warning,
+    isActive: Boolean = false,
+    tint: Color = Const.RedError,
+    activeBorderColor: Color = tint
+) {
+    // Pure delegation, so only the defaults differ from StepIconIndicator.
+    StepIconIndicator(modifier, errorIcon, isActive, tint, activeBorderColor)
 }
 
 @Composable
-fun StepIconIndicator(modifier: Modifier = Modifier, icon: ImageVector, isActive: Boolean, tint: Color = Color.White) {
-    StepIndicator(modifier) {
+fun StepIconIndicator(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    isActive: Boolean,
+    tint: Color = Color.White,
+    activeBorderColor: Color = tint
+) {
+    val borderStroke = if (isActive) {
+        // An unspecified tint keeps the vector's own colours, but a ring needs a real colour.
+        BorderStroke(ActiveBorderWidth, activeBorderColor.takeOrElse { Color_D3D4D4 })
+    } else {
+        DefaultStepBorder
+    }
+    StepIndicator(modifier, borderStroke) {
         // The fixed 16dp size applies whatever the vector's own dimensions.
         Icon(
             imageVector = icon,
             contentDescription = "Step icon",
-            modifier = Modifier.size(16.dp),
+            // selected is set on the icon itself, so it shares a node with the description.
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { selected = isActive },
             tint = tint
         )
     }
@@ -79,13 +112,19 @@
 
 @Composable
 fun StepIndicator(modifier: Modifier = Modifier, composable: @Composable () -> Unit) {
+    StepIndicator(modifier, DefaultStepBorder, composable)
+}
+
+// The border is drawn inside the box, so a wider stroke does not change the marker's size.
+@Composable
+private fun StepIndicator(modifier: Modifier, borderStroke: BorderStroke, composable: @Composable () -> Unit) {
     // Width and height share one constant, so the CircleShape border draws a circle, not an oval.
     // The caller's modifier is applied before them.
     Box(
         modifier = modifier
             .width(Const.ACTIVE_STEPPER_CIRCLE_SIZE)
             .height(Const.ACTIVE_STEPPER_CIRCLE_SIZE)
-            .border(width = 1.dp, color = Color_D3D4D4, shape = CircleShape),
+            .border(border = borderStroke, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         composable()
